When a usable cache already exists, the slide feed prefetch waits a full hour between requests, even if the last request failed or came back with no items. One network blip therefore blocks every background-triggered refresh for the next hour, and the cached item stays stale.

After a request that brings no data, the prefetch should become eligible again after about five minutes. The wait should grow with each further miss in a row and never exceed the present hour. A request that returns items keeps the one-hour spacing. Behaviour without a cache stays as it is.

The interval check in `triggerPrefetch` compares `now - mLastRequestTimeMs` with `MIN_INTERVAL_MS`, which is one hour, and skips when a valid cache exists and the difference is smaller. The timestamp is written just before the request goes out, and nothing corrects it afterwards. The comment on the stamp admits the consequence: a failed request still starts a new one-hour window when a cache exists.

That is the wrong price for a failure. The hour exists so that a cache that has just been refreshed is not refreshed again too soon. A request that ends in `onError`, or one that succeeds with an empty `detailInfoList`, refreshes nothing. The cache is as old as before, yet every later move to the background is turned away as if new data had arrived.

Take a request stamped at T that fails, with the app going to the background ten minutes later. Today the difference is 600,000 ms, which is below 3,600,000, so the prefetch is skipped. With a first retry interval of five minutes the limit is 300,000 ms, the comparison is false, and the request goes out. If the app goes to the background three minutes after T instead, 180,000 is still below 300,000 and the skip stands, so quick switching between apps does not turn into a burst of calls.

The simplest alternative is to put the old timestamp back on failure, or to stamp only on success. Either one removes the spacing after a failure altogether whenever the earlier stamp is old enough. Each background transition during an outage would then send another request, since the in-flight flag only prevents overlap. I want a shorter wait, not none, so the stamp stays where it is and only the length of the window depends on the outcome.

A fixed short interval is better but still treats a long outage like a blip. Doubling costs very little more: five minutes after the first miss, then ten, twenty and forty. The fifth miss would give eighty, and the cap brings it down to sixty. Using `MIN_INTERVAL_MS` itself as the cap means this feature can never make the wait longer than it is today, and a persistently failing backend ends up with the same spacing it gets now.

I count an empty answer as a miss along with an error. The server did respond in that case, so one could argue for leaving the hour alone. From the cache's point of view, though, the two outcomes are identical, because the empty branch returns before anything is saved. The growing interval also limits the extra load if the feed really has nothing to offer for a while. The metrics keep reporting the two cases separately, as they do now.

A request that returns items sets the count back to zero, and that selects the one-hour window again. I do this right after the success metric and before the save calls. If a save or a follow-up prefetch throws, the surrounding catch handles it and the spacing is one hour, which is what happens today. I don't want local trouble after a good response to be mistaken for a network miss.

For the count, a volatile int next to `mLastRequestTimeMs` is enough. The increment is not atomic by itself, but it runs only while `mRequesting` is held, so two requests cannot interleave their updates. That makes the order in `onError` matter: the miss has to be recorded before the flag is cleared. Otherwise a request starting in the gap could read the old count and apply the full hour. In the empty branch the finally block clears the flag after the return, so the order is right there without further care. The callbacks probably arrive on a different thread from the check, and volatile covers the visibility.

The interval calculation goes into a small helper, so the condition in `triggerPrefetch` still reads as one comparison. The helper returns the full hour when there are no misses, and otherwise doubles in a loop that stops once the cap is reached. Stopping there also means a very large count cannot overflow the long. Both new methods open with the `PatchProxy` check the class uses in its other methods, each under its own number.

Without a valid cache, `hasValidCache` is false and the comparison never runs, so those requests go out regardless of timing, as before. Misses in that state still raise the count, which is harmless because a response with items clears it. The count lives only in memory beside the timestamp, so it starts at zero in a new process. Nothing is written to disk and no request parameter changes. What can be noticed from outside is that more requests, and more start metrics, may appear in the hour after a miss.

Several comments state the one-hour rule without exception: the file header, the class description, the constant's own comment, the note on background transitions and the example above the check. All of them become incomplete, so they need to change along with the behaviour. The comment in `onError` says that failure only clears the flag, and that stops being true as well.

A test should hold a non-empty cache and control the time. After one error, a trigger at three minutes should skip and one at ten minutes should request. If that second request also misses, a trigger five minutes later should skip, because 300,000 is below the new limit of 600,000. After five or more misses in a row the limit should be exactly 3,600,000. An empty success should behave like an error. A response with items after several misses should bring back the hour, so a trigger thirty minutes later skips. With no cache, a trigger straight after an error should still request.

@@ -4,8 +4,10 @@
  * an EventBus subscriber, then waits for privacy consent, reads any existing cold cache to decode
  * its cover, and arms an 8 s fallback timer. The first of the timer or a real-show event runs the
  * initial request; going to background can request again. Atomic flags keep listener setup and the
- * initial request to one run each, and keep requests from overlapping. A one-hour minimum interval
- * applies only while a non-empty cache exists.
+ * initial request to one run each, and keep requests from overlapping. A minimum interval applies
+ * only while a non-empty cache exists: one hour after a request that returned items, and a shorter
+ * one, starting at five minutes and doubling up to the hour, after requests that failed or came
+ * back empty.
  */
 package com.kwai.theater.component.recslide.cache;
 
@@ -77,7 +79,8 @@
  * - bitmap 的宽高与 videoInfo 不一致时，更新 videoInfo 并重新存一份 cache
  * <p>
  * 最短间隔锁：
- * - 如果有有效 cache，1 小时内不重复请求。
+ * - 如果有有效 cache，上次请求拿到数据后 1 小时内不重复请求。
+ * - 上次请求失败或返回为空时，间隔缩短为 5 分钟起，连续未拿到数据则逐次翻倍，最长 1 小时。
  * <p>
  * onPhotoRealShow 行为：
  * - 确保首刷预取已触发
@@ -105,9 +108,13 @@
      */
     private static final int VIDEO_PREFETCH_PRIORITY_BASE = 900;
     /**
-     * 最短间隔锁时长（毫秒）。有有效 cache 时 1 小时内不重复请求
+     * 最短间隔锁时长（毫秒）。有有效 cache 且上次请求拿到数据时，1 小时内不重复请求
      */
     private static final long MIN_INTERVAL_MS = 60 * 60 * 1000L;
+    /**
+     * 请求失败或返回为空后的首个重试间隔（毫秒）。连续未拿到数据时逐次翻倍，上限为 MIN_INTERVAL_MS
+     */
+    private static final long MISS_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
     /**
      * Main-looper handler used only for the fallback timer, so clearing all its callbacks cancels
      * just that timer.
@@ -143,6 +150,11 @@
      * 最近一次请求时间（毫秒）
      */
     private volatile long mLastRequestTimeMs;
+    /**
+     * 连续未拿到数据（失败或返回为空）的请求次数，拿到数据后清零。
+     * Written only while mRequesting is held, so updates from two requests never interleave.
+     */
+    private volatile int mConsecutiveMisses;
 
     /**
      * Each method begins with a PatchProxy check; when it reports the call as handled, the method
@@ -305,7 +317,7 @@
                 }
                 super.onBackToBackground();
                 // Background transitions are not one-shot: each one may request, limited only by
-                // consent, the in-flight flag and the one-hour interval.
+                // consent, the in-flight flag and the current minimum interval.
                 triggerPrefetch("background");
             }
         });
@@ -396,16 +408,18 @@
                 RecSlideColdCacheModel existingModel = RecSlideColdCache.readSync();
                 boolean hasValidCache = existingModel != null && !ObjectUtil.isEmpty(existingModel.detailInfoList);
 
-                // Example: cache exists, last request at T, now T + 30 min gives 1,800,000 <
-                // 3,600,000, so it skips; with no cache it requests regardless of timing.
+                // Example: cache exists, last request at T returned items, now T + 30 min gives
+                // 1,800,000 < 3,600,000, so it skips; had that request been the first miss, the
+                // limit would be 300,000 and it would request. With no cache it requests
+                // regardless of timing.
                 final long now = System.currentTimeMillis();
-                if (hasValidCache && now - mLastRequestTimeMs < MIN_INTERVAL_MS) {
+                if (hasValidCache && now - mLastRequestTimeMs < currentMinIntervalMs()) {
                     Logger.d(TAG, "skip prefetch, valid cache exists and too frequent, reason=" + reason);
                     mRequesting.set(false);
                     return;
                 }
-                // Stamped before the network call, so a failed request still starts a new one-hour
-                // window when a cache exists.
+                // Stamped before the network call, so every request starts a new window; its length
+                // depends on whether the request brings data.
                 mLastRequestTimeMs = now;
 
                 Logger.d(TAG, "triggerPrefetch reason=" + reason + ", hasValidCache=" + hasValidCache);
@@ -468,9 +482,13 @@
                             if (ObjectUtil.isEmpty(detailInfoList)) {
                                 Logger.d(TAG, "prefetch success but empty, reason=" + reason);
                                 RecSlideCacheMetrics.reportRequestEmpty(reason, requestCostMs);
+                                // An empty answer leaves the cache as old as a failure does.
+                                recordRequestMiss();
                                 return;
                             }
                             RecSlideCacheMetrics.reportRequestSuccess(reason, detailInfoList.size(), requestCostMs);
+                            // Items arrived, so the next request waits the full interval again.
+                            mConsecutiveMisses = 0;
                             // 已有有效 cache 时存为下次冷启使用，否则直接覆盖 cache
                             if (hasValidCache) {
                                 RecSlideColdCache.saveAsyncForNextColdStart(detailInfoList, resultData.drawSelectTabs, 1);
@@ -496,13 +514,44 @@
                         }
                         Logger.e(TAG, "prefetch error errorCode=" + errorCode + " errorMsg=" + errorMsg + " reason=" + reason);
                         RecSlideCacheMetrics.reportRequestFail(reason, errorCode, errorMsg);
-                        // Failure only clears the flag; mLastRequestTimeMs keeps the value stamped
-                        // before the request.
+                        // mLastRequestTimeMs keeps the value stamped before the request. The miss is
+                        // recorded before the flag is cleared, so the next request sees it.
+                        recordRequestMiss();
                         mRequesting.set(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 当前生效的最短间隔（毫秒）：上次拿到数据为 MIN_INTERVAL_MS，否则按连续未拿到数据的次数翻倍
+     */
+    private long currentMinIntervalMs() {
+        Object result = PatchProxy.apply(this, RecSlidePreRequestManager.class, "14");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).longValue();
+        }
+        int misses = mConsecutiveMisses;
+        if (misses <= 0) {
+            return MIN_INTERVAL_MS;
+        }
+        // 1 to 4 misses give 5, 10, 20 and 40 min; from the fifth on the cap of 60 min applies.
+        long intervalMs = MISS_RETRY_INTERVAL_MS;
+        for (int i = 1; i < misses && intervalMs < MIN_INTERVAL_MS; i++) {
+            intervalMs *= 2;
+        }
+        return Math.min(intervalMs, MIN_INTERVAL_MS);
+    }
+
+    /**
+     * 记录一次未拿到数据的请求（失败或返回为空），须在 mRequesting 释放前调用
+     */
+    private void recordRequestMiss() {
+        if (PatchProxy.applyVoid(this, RecSlidePreRequestManager.class, "15")) {
+            return;
+        }
+        mConsecutiveMisses = mConsecutiveMisses + 1;
     }
 
     /**
